When the search page layout lacks more than one of its required views, binding stops at the first one it finds missing and names only that one. Someone reworking the layout, or adding a new variant of it, has to fix one view, run again, and find the next. Binding should name every missing required view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs six lookups in a fixed order: origin selector, date selector, header, scroll view, action button, tab view. Each one is followed by its own null check. The first null resolves that id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The javadoc on `bind` says so outright. A layout lacking the date selector reports only that id, even if the header and tab view are gone too. The class header comment says the same thing: the exception names the first one missing.

The cause is that each check throws straight away. The later lookups never run, so their results can't be reported. None of the six lookups depends on another. Each takes the same `view` and a constant id from `ViewIds`. Nothing stops all six from running before anyone decides to fail.

So I'll let every lookup run and collect the resource names of the missing views into a list in lookup order. After the sixth lookup, one check throws if the list is not empty. The message gets built by a small private static helper placed next to `inflate`. With one name, it returns exactly "Missing required view with ID: ".concat(name), the same text and the same `concat` style as today. With several names, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " using a `StringBuilder` loop. I'm keeping the singular wording for the single case on purpose. It's by far the common failure, and anything matching on that text keeps working.

I thought about keeping the six throw blocks and adding some flag to switch between first-only and all-missing reporting. But no caller would ever want the first-only behaviour. All it does is hide information. A flag would just double the paths to test. I also thought about one shared prefix with the names appended with commas. That would read "with ID: a, b" for two views, which is wrong. Picking the prefix by count costs one branch.

For joining, I'm not using `String.join` or `TextUtils.join`. The loop with `StringBuilder` needs only `java.util`, and it can't surprise anyone on older Android API levels. The file needs two new imports, `java.util.ArrayList` and `java.util.List`. I'll put them after the existing `views.ViewFinder` import.

Here is an example. Take a layout missing only the date selector. The present lines throw "Missing required view with ID: " followed by the resource name of `ViewIds.searchPageDateSelector`. The new lines produce exactly the same text, because the list holds one name and the helper takes the singular branch. Now take a layout missing the date selector and the tab view. Today the message names only the date selector, and the tab view lookup never happens. Afterwards the message reads "Missing required views with IDs: " followed by the date selector's resource name, ", ", and the tab view's resource name, in that order, since that's the order of the lookups. A layout with all six missing yields six names separated by commas, starting with the origin selector.

Ordering with respect to the root cast stays as it is. The cast into `RelativeLayout` is still the last step, after the new single throw. The existing comment says missing children are reported before any `ClassCastException` from a wrong root, and that stays true. A root that is not a `RelativeLayout` but lacks children still gets the `NullPointerException`, now naming every missing child. A fully valid layout never touches the list beyond creating it and checking that it is empty. It reaches the constructor with the same six references as before, so `inflate`, `getRoot` and the public fields behave unchanged. The timetable fragment, which calls `inflate(inflater, container, false)`, gets the same binding as today. The exception type stays `NullPointerException`, so callers that catch it need no change.

One cost is that `getResourceName` now runs once per missing view instead of at most once. It only happens on the failure path, and at most six times, so it doesn't matter. `ViewFinder.find` is now always called six times even when an early view is absent. That is what a successful bind already does, so there's no new work on the normal path.

Two comments would become false, so I'll update them. The class header will say the exception names every missing view rather than the first. The `bind` javadoc will describe running all lookups first, give the several-missing example, and state that a lone missing view keeps the old message. The per-block `final int id = ...` locals disappear along with the early throws. Each check now adds the name to the list directly, using its own `...Id` local.

Tests should pin down four things. First, the exact single-view message is unchanged. A layout without only the header should still give "Missing required view with ID: " plus the header's resource name. Second, two or more missing views are all named with the plural prefix, in lookup order, separated by ", ". Third, a complete layout still binds with all six fields set and `getRoot` returning the view passed in. Fourth, a non-`RelativeLayout` root that has every child still throws `ClassCastException` and not the null-pointer failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the search page: a RelativeLayout root holding an airport selector, a date selector, a
  * page header, a NestedScrollView, an action button and a tab view. bind looks each one up by its
- * searchPage id in that order, throws a NullPointerException with the resource name of the first
- * one missing, and casts the root last. inflate builds Layouts.searchPage and binds it, and
+ * searchPage id in that order, throws a NullPointerException naming the resource of every one
+ * missing, and casts the root last. inflate builds Layouts.searchPage and binds it, and
  * getRoot returns the cast root.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 import app.res2.ViewIds;
 import app.res2.Layouts;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPageBinding {
     /**
@@ -62,52 +65,46 @@
     }
 
     /**
-     * A null from ViewFinder.find ends binding. For example, a layout lacking the date selector
-     * reports that id even if the header and tab view are also missing, because the date selector
-     * is checked second.
+     * Every lookup runs before anything is thrown, so a layout lacking several required views
+     * reports all of them in one NullPointerException, named in lookup order. For example, a
+     * layout lacking the date selector, the header and the tab view reports those three ids
+     * together. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its resource name.
      */
     public static SearchPageBinding bind(@NonNull final View view) {
+        final List<String> missingNames = new ArrayList<>();
         final int originSelectorId = ViewIds.searchPageOriginSelector;
         final AirportSelector originSelector = ViewFinder.find(view, originSelectorId);
         if (originSelector == null) {
-            final int id = originSelectorId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(originSelectorId));
         }
         final int dateSelectorId = ViewIds.searchPageDateSelector;
         final DateSelector dateSelector = ViewFinder.find(view, dateSelectorId);
         if (dateSelector == null) {
-            final int id = dateSelectorId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(dateSelectorId));
         }
         final int headerId = ViewIds.searchPageHeader;
         final PageHeader header = ViewFinder.find(view, headerId);
         if (header == null) {
-            final int id = headerId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(headerId));
         }
         final int scrollViewId = ViewIds.searchPageScrollView;
         final NestedScrollView scrollView = ViewFinder.find(view, scrollViewId);
         if (scrollView == null) {
-            final int id = scrollViewId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(scrollViewId));
         }
         final int actionButtonId = ViewIds.searchPageActionButton;
         final ActionButton actionButton = ViewFinder.find(view, actionButtonId);
         if (actionButton == null) {
-            final int id = actionButtonId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(actionButtonId));
         }
         final int tabViewId = ViewIds.searchPageTabView;
         final TabView tabView = ViewFinder.find(view, tabViewId);
         if (tabView == null) {
-            final int id = tabViewId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(tabViewId));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         // The root cast comes after all six lookups, so missing children are reported before any
         // ClassCastException from a root that is not a RelativeLayout.
@@ -126,6 +123,24 @@
     }
 
     /**
+     * Builds the bind failure message. One name keeps the single-view wording; several names are
+     * joined with commas in the order they were looked up.
+     */
+    private static String missingViewsMessage(@NonNull final List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the same RelativeLayout that bind cast, so on a binding created by inflate this is
      * the inflated page view.
      */
